Renaming a table alias in a SQL field misses many of its uses. In `a.x+a.y` only the first one changes, an alias directly after a comma or an equals sign is skipped, and neither quoted aliases such as `"a".x` nor aliases containing spaces ever change. Text inside string literals and comments, however, is rewritten. The result is SQL that names a table alias which no longer exists, or that compares against a different value. Every use of the alias directly before a dot should be renamed, keeping its quotes, while literals, comments, prompt placeholders and other quoted names stay exactly as written.

The job of `changeAliasName` is to keep the stored SQL text valid when a table alias gets a new name. Today it cuts the text with a `StringTokenizer`, upper-cases each token, and replaces a token that equals the old alias if the next character is a dot. The idea is sound, since an alias in front of a dot is a qualifier, but the cutting knows nothing about SQL. Both kinds of error, missed uses and wrong rewrites, come from that.

The missed uses come from the delimiter string. It holds the two quote characters, braces, parentheses, space, newline, semicolon, dot and slash. Comma, equals, plus, minus, the comparison signs, the pipe and the tab are absent. Whatever stands directly between such a character and the alias sticks to the alias, and the token no longer compares equal.

Take `a.x+a.y` with old alias `a` and new alias `bb`. The tokens are `a`, a dot, `x+a`, another dot and `y`. Only the first matches, so the present code produces `bb.x+a.y`. That is worse than doing nothing, because the expression now mixes both names and cannot work with either. With operators ending a word, the second `a` stands alone and the result is `bb.x+bb.y`.

The wrong rewrites have the opposite cause: the single quote is only a delimiter, not the start of a literal. For `a.code = 'a.b'` the current loop gives `bb.code = 'bb.b'`, and the comparison silently tests another value. The new result is `bb.code = 'a.b'`. Comments suffer in the same way, although there the damage is only to the text.

Quoted aliases fail for yet another reason. In `"a".x` the token `a` is found, but the character after it is the closing quote and not the dot, so nothing happens. An alias with a space can never equal a token at all, because the space splits it. Such an alias normally has to be quoted in SQL, so the case that needs quoting is exactly the one that is never renamed.

There is also a position problem. The loop adds up the length of the upper-cased token, and upper-casing can lengthen a string: `ß` becomes `SS`. In `('ß' || a.x)` the position is one too far when the loop reaches `a`, the test for the dot looks at `x`, and the rename is missed. Comparing in place, without measuring a converted copy, removes that drift.

The small remedy would be to extend the delimiter string. It would fix the operators but not literals, comments or quoted names, and it would even make literals worse, because more words inside them would then match. A regular expression around the alias has the same blindness unless it also describes every kind of quoted text. I prefer a short scanner that walks the text once from left to right and decides at each position what starts there. It copies untouched parts into a buffer and writes the new alias where a qualifier is found, so positions always refer to the unchanged source text.

At each position the scanner first asks whether a protected part begins: a string literal, a line comment, a block comment or a prompt placeholder. Those are copied whole. Comments have to be recognised even though renaming inside them would be harmless, since an apostrophe in a remark would otherwise open a literal that swallows the rest of the expression. Placeholders need the same care because a prompt name may contain a dot or a quote, and its text must keep matching the prompt.

Next comes the test for the alias itself: the text must match it without regard to case, as now, and the character after it must be a dot. I run this test at the start of a word and not on a finished word. That way a name holding a space or a hyphen can still match, and so can a name that is passed together with its own backticks or brackets, which works today because those characters are not delimiters. The test refuses an empty alias, as it would otherwise match at any dot and never advance.

For double quotes, backticks and square brackets the scanner compares with the alias written in the same quotes and, on a match, writes the new alias in those quotes. `"a".x` becomes `"bb".x`, and `[a].x` becomes `[bb].x`. A closing quote inside a name is doubled on both sides. I keep the comparison case-insensitive here too. Strict SQL would distinguish case within quotes, but a rename that depends on how the alias is quoted would be a surprise.

One consequence deserves naming: `"a.x"` with the dot inside the quotes is rewritten to `"bb.x"` today and will stay as it is. In SQL that is a single name, or on some databases a string, and in neither reading is `a` a qualifier. In contrast, `{a.x}` in plain braces is still renamed, since a brace that does not open a placeholder remains an ordinary delimiter.

The set of characters that end a word is a decision as well. I leave `?`, `@`, `#`, `$` and the colon out of it, which is how they behave now. A field rename passes prefixed names into this method, and the prefix is probably one such character, so it should stay attached to the word. Keeping the colon in the word also means that the type after a cast like `::a.t` is not mistaken for the alias.

Some things stay deliberately simple. A bare word without a dot is left alone, and so is an alias separated from its dot by a space. A literal that uses a backslash to escape its quote is read by the standard rule, where only a doubled quote continues it, because the method has no knowledge of the dialect. An unterminated literal, comment or placeholder runs to the end of the text and is copied. A failure is still logged by the same catch block, and the field keeps its old expression because the assignment comes last.

A test should pin the examples above with their exact results, and add `f(b.x,a.y)`, an alias after a tab, a doubled quote as in `'it''s a.x'`, a comment containing an apostrophe followed by a real use on the next line, and `{?a.b}` unchanged. It should also rename `Order Details` to a name containing a double quote, so that the doubling is covered. An empty old alias on `a.x` must return at once and change nothing.

@@ -3,17 +3,29 @@
  * to XML as a CDATA block. Setting the expression asks the database of the first datasource to
  * resolve the value types of all SQL fields of the report, then rebuilds references. References
  * are counted per target in a map, and the field registers with each prompt field whose
- * placeholder occurs in the expression. changeAliasName rewrites table aliases inside the
- * expression, and setName keeps names unique among the report's SQL fields.
+ * placeholder occurs in the expression. changeAliasName scans the expression as SQL and renames a
+ * table alias where it qualifies a column, but not in literals, comments or prompt placeholders.
+ * setName keeps names unique among the report's SQL fields.
  */
 package com.inet.report;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class SQLField extends Field implements ReferenceHolder {
+    /**
+     * Characters that end a bare word in the expression. The characters ? @ # $ and : are left out
+     * on purpose: they belong to the word, so "?a", "@a" or "x::a" is never taken for the alias a.
+     */
+    private static final String WORD_DELIMITERS = "\"'`[](){}.,;=<>!+-*/%|&^~ \t\r\n\f"; //$NON-NLS-1$
+
+    /**
+     * Characters that open a quoted name; the closing one has the same index in CLOSING_QUOTES.
+     */
+    private static final String OPENING_QUOTES = "\"`["; //$NON-NLS-1$
+    private static final String CLOSING_QUOTES = "\"`]"; //$NON-NLS-1$
+
     String sqlExpression = ""; //$NON-NLS-1$
 
     /**
@@ -80,47 +92,129 @@
 
     /**
      * Replaces the alias name of a table in the SQL expression with a new alias name.
+     * The alias is replaced wherever it stands directly before a dot, ignoring case. If it is
+     * written in double quotes, backticks or square brackets there, the new name gets the same
+     * quotes. String literals, comments, prompt placeholders and all other quoted names are kept
+     * as they are, and so is a bare word that equals the alias but has no dot behind it.
      *
      */
     public void changeAliasName(String oldAliasName, String newAliasName) {
 
         try {
 
-            // textPos is the start of the current token in text, which changes as replacements
-            // happen while the tokenizer still walks the original expression, so pocketLength is
-            // set to the new alias length after a replacement to keep positions aligned.
+            // textPos always refers to the unchanged expression, the new one grows in result.
             int textPos = 0; // position of the textPointer.
-            int correct = 0;
             String text = this.sqlExpression;
-            String s = null;
-            String modifiedPart = null;
-            // Delimiters come back as tokens too, so summing token lengths covers every character.
-            // Example: old alias A, new alias bb, "a.x" yields token "a" at 0 followed by '.',
-            // text becomes "bb.x", textPos moves to 2, where the "." token sits.
-            StringTokenizer stringTokenizer = new StringTokenizer(text, "\"'{() \n;./}", true); //$NON-NLS-1$
-            while (stringTokenizer.hasMoreTokens()) {
-                s = stringTokenizer.nextToken();
-                s = s.toUpperCase();
-                int pocketLength = s.length();
-                // Matching ignores case, and only a token followed by a dot is replaced, so a bare
-                // word equal to the alias is left alone.
-                if (s.equals(oldAliasName.toUpperCase())) {
-                    if (textPos + pocketLength < text.length() && text.charAt(textPos + pocketLength) == '.') {
-                        modifiedPart = text.substring(0, textPos)
-                                + newAliasName
-                                + text.substring(textPos + pocketLength, text.length());
-                        pocketLength = newAliasName.length();
-                        text = modifiedPart;
+            StringBuffer result = new StringBuffer(text.length());
+            while (textPos < text.length()) {
+                int quote = OPENING_QUOTES.indexOf(text.charAt(textPos));
+                int end = skipProtectedPart(text, textPos);
+                if (end > textPos) {
+                    result.append(text.substring(textPos, end));
+                } else if (isQualifier(text, textPos, oldAliasName)) {
+                    // a bare alias, or one that was passed together with its quotes
+                    end = textPos + oldAliasName.length();
+                    result.append(newAliasName);
+                } else if (quote != -1) {
+                    end = skipQuoted(text, textPos, CLOSING_QUOTES.charAt(quote));
+                    if (isQualifier(text, textPos, quoteName(oldAliasName, quote))) {
+                        result.append(quoteName(newAliasName, quote));
+                    } else {
+                        result.append(text.substring(textPos, end));
                     }
+                } else {
+                    end = skipWord(text, textPos);
+                    result.append(text.substring(textPos, end));
                 }
-                textPos += pocketLength;
-
-            }
-            this.sqlExpression = text;
+                textPos = end;
+            }
+            this.sqlExpression = result.toString();
 
         } catch (Exception ex) {
             ReportLogger.logThrowable(ex);
         }
+    }
+
+    /**
+     * Checks whether the name stands at the position, ignoring case, with a dot directly behind it.
+     * An empty name never matches.
+     */
+    private static boolean isQualifier(String text, int pos, String name) {
+        int end = pos + name.length();
+        return end > pos && end < text.length() && text.charAt(end) == '.'
+                && text.regionMatches(true, pos, name, 0, name.length());
+    }
+
+    /**
+     * Returns the end of the string literal, comment or prompt placeholder that starts at the
+     * position, or the position itself if none of them starts there.
+     */
+    private static int skipProtectedPart(String text, int pos) {
+        if (text.charAt(pos) == '\'') {
+            return skipQuoted(text, pos, '\'');
+        }
+        if (text.startsWith("--", pos)) {
+            return skipPast(text, pos + 2, "\n");
+        }
+        if (text.startsWith("/*", pos)) {
+            return skipPast(text, pos + 2, "*/");
+        }
+        if (text.startsWith("{?", pos)) {
+            return skipPast(text, pos + 2, "}");
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position behind the next terminator, or the end of the text if there is none.
+     */
+    private static int skipPast(String text, int from, String terminator) {
+        int index = text.indexOf(terminator, from);
+        return index == -1 ? text.length() : index + terminator.length();
+    }
+
+    /**
+     * Returns the position behind the closing quote that belongs to the opening quote at the
+     * position. A doubled closing quote is part of the content; without a closing quote the
+     * content reaches to the end of the text.
+     */
+    private static int skipQuoted(String text, int pos, char closingQuote) {
+        int end = text.indexOf(closingQuote, pos + 1);
+        while (end != -1 && end + 1 < text.length() && text.charAt(end + 1) == closingQuote) {
+            end = text.indexOf(closingQuote, end + 2);
+        }
+        return end == -1 ? text.length() : end + 1;
+    }
+
+    /**
+     * Returns the end of the bare word at the position; a delimiter counts as a word of its own.
+     */
+    private static int skipWord(String text, int pos) {
+        int end = pos + 1;
+        if (WORD_DELIMITERS.indexOf(text.charAt(pos)) == -1) {
+            while (end < text.length() && WORD_DELIMITERS.indexOf(text.charAt(end)) == -1) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Puts the name into the quotes with the given index, doubling each closing quote inside it.
+     */
+    private static String quoteName(String name, int quote) {
+        char closingQuote = CLOSING_QUOTES.charAt(quote);
+        StringBuffer sb = new StringBuffer();
+        sb.append(OPENING_QUOTES.charAt(quote));
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == closingQuote) {
+                sb.append(c);
+            }
+            sb.append(c);
+        }
+        sb.append(closingQuote);
+        return sb.toString();
     }
 
     protected final void writeBody(PrintWriter out, int level) {
